Choosing concatenation sets for several languages is tedious when the same set is wanted for all of them. The page shows one list per language type, and in the inventory wizard that means picking the same set up to five times; for a COBOL or PL/I member it means picking it twice. There is no way to say "this set for every language offered here". The page should let the user choose one set that applies to every language type it offers, while still allowing a set per language when nothing is chosen there.

Today the page keeps one choice per language type, in the property "concat" + type, where 0 means none. `renderPage` writes one select for every type in `ALL_TYPES` that also appears in `types`. `assignConcatenationSets` reads `getPropertyInt("concat" + types[i], 0)` for each offered type. `getConcatenationSetsAsHTML` reads the same property for each of `ALL_TYPES` to build the summary line. Nothing ties these choices together. Wanting the same set everywhere means making the same pick in every list.

That is the gap. In the inventory wizard `types` is `ALL_TYPES`, so the page shows five lists. A site that uses one set for all its sources has to pick it five times and has to check that none was missed. A missed type is not assigned at all for a container, because with `component == null` a zero choice neither assigns nor unassigns.

The wanted outcome is a single extra choice that stands for all offered types. I store it in one more property, "concatAll", with 0 meaning "no common set, use the per-type lists". Adding the name in `addPropertyNames` after the loop over `ALL_TYPES` is the natural place, because that method already declares the "concat" + type names. Only a name is added, and nothing that callers read today changes.

The core of the change is one private method, `getChosenSetId(type)`. It returns the "concatAll" value when that value is non-zero and the type is offered on this page. Otherwise it returns `getPropertyInt("concat" + type, 0)` as the code does now. `assignConcatenationSets` and `getConcatenationSetsAsHTML` both go through it instead of reading the per-type property directly. The assignment and the summary the queue page prints then agree on what was chosen. The alternative would be to copy the common value into each per-type property when the page is submitted. I don't know which hook handles the submission in the base page, and copying would also destroy the per-type values the user set. Resolving the choice on read avoids both problems.

The "type is offered" check already exists inline in `renderPage`, as a loop that ORs `types[j].equals(ALL_TYPES[i])`. I pull it out into `isOffered(type)` and use it both in `renderPage` and in `getChosenSetId`. The offered check matters in the summary. `getConcatenationSetsAsHTML` walks all of `ALL_TYPES`, not only `types`, so for a type the page does not offer the common choice must not suddenly show up there. For such a type the method falls back to that type's own property, which is what the summary reads today.

`getChosenSetId` ignores "concatAll" unless `types.length > 1`. With a single offered type the common row is not rendered, as described below, so a leftover value must not quietly override the one list the user can see. A member whose language is, say, JCL gets `types` of length one from the subclass. It sees exactly what it sees now and behaves exactly as it does now.

For the form, `renderPage` gets a new first row in the table, written by a separate method, only when more than one type is offered. The row needs a label. I do not want to invent a message key whose text would have to be added elsewhere. So I build the label from texts the page already uses: the `TYPE_TEXTS` entries of the offered types, joined with ", ". The row then reads as the list of languages it covers. Its first option has value 0 and an empty text rather than `metaComponent_none`. A common choice of "none" would wrongly suggest that every type gets no set, when 0 here actually means "take each type's own list". The option loop that writes every set with the chosen one marked `selected` is needed twice now. I move it into a small helper and keep its output the same.

The per-type selects take their selected value from `getChosenSetId` instead of the raw property. While a common set is chosen, each list shows that set, so the page does not show one thing and assign another. A side effect is that the per-type properties receive the common value when the form is posted. If the user later clears the common row, each list keeps the set it showed. I find that acceptable, since it is exactly what was on screen.

Some worked examples. In the inventory wizard, say the user picks set 7 in the common row and set 3 for COBOL. Today no "concatAll" exists, so only `concatCOB = 3` counts: COBOL gets set 3 and the other four types get nothing. With the change, `getChosenSetId` returns 7 for all five offered types, `assignConcatenationSets` assigns set 7 five times, and the summary lists five lines, each ending in the link to set 7. If the common row is left empty, then 0 is read and the result is the same as today: COBOL gets set 3 and the others nothing.

For a COBOL member the subclass sets `types` to { "COB", "SQL" }, so the common row appears and is labelled with the COBOL and SQL texts. Choosing set 5 there makes `getChosenSetId("COB")` and `getChosenSetId("SQL")` both return 5. `getChosenSetId("ASM")` still returns the per-type ASM property, because ASM is not offered. For a given component a zero choice still unassigns, as before. With the common row empty and a per-type list set to none, `unassignFromComponent` is still called for that type.

`setInitialChoices` stays as it is. It fills the per-type properties from the member's set ids or from `getDefaultsFor`, via `setPropertyIfNotSet`, and it never touches "concatAll". On first display the common row is therefore empty and the page shows the current assignments exactly as now. I considered pre-selecting the common row when all current assignments are equal. That would change the initial display and the meaning of the first submit, so I leave it out.

The round trip through the new and update concatenation set pages keeps working. The common choice is a page property like the others, and on return it is probably restored the same way. The new set then appears in both the common list and the per-type lists, since all of them come from the same `getConcatenationSets` list.

The class comment says the choice of a type is kept in "concat" + type. It needs a sentence saying that "concatAll" stands for every offered type when more than one type is offered. The comment on `assignConcatenationSets` should say the same. The signatures the queue page and the subclass rely on do not change: `assignConcatenationSets`, `getConcatenationSetsAsHTML`, `getContainerId` and `types`.

A test should pin down several things. With "concatAll" at 0 the assigned sets and the summary are identical to the per-type choices. With "concatAll" non-zero every offered type gets that set and the per-type values are ignored. A type outside `types` keeps its own value in the summary. With a single offered type neither the common row nor the common property has any effect. The rendered form should contain the "concatAll" select only when `types.length` is greater than one.

@@ -19,7 +19,9 @@
  * sets go to the container being inventoried (assigned by the queue page once the container
  * exists); a subclass gives the component to assign to instead. The "new" button leads to the
  * new and update concatenation set pages, which come back here. The choice of a type is kept in
- * the property "concat" + type (a set id, 0 for none).
+ * the property "concat" + type (a set id, 0 for none). Where more than one type is offered, a set
+ * chosen in the property "concatAll" (0 for none) stands for every offered type instead, so that
+ * one set can be given to all languages at once.
  */
 class DmhChooseConcatSetPage extends DmhInventoryWizardPage {
 
@@ -45,6 +47,7 @@
 		for (int i = 0; i < ALL_TYPES.length; i++) {
 			props.add("concat" + ALL_TYPES[i]);
 		}
+		props.add("concatAll");
 	}
 
 	public String getID() {
@@ -78,6 +81,28 @@
 		return ((DmhComponentMember) component).getLanguageCd().trim();
 	}
 
+	/** Whether the language type is offered on this page. */
+	private boolean isOffered(String type) {
+		for (int j = 0; j < types.length; j++) {
+			if (types[j].equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The set chosen for a language type (0 for none): the set chosen for all types where there is
+	 * one and the type is offered, otherwise the set chosen for the type itself.
+	 */
+	private int getChosenSetId(String type) {
+		int all = types.length > 1 ? getPropertyInt("concatAll", 0) : 0;
+		if (all != 0 && isOffered(type)) {
+			return all;
+		}
+		return getPropertyInt("concat" + type, 0);
+	}
+
 	/**
 	 * The key of the component the sets are assigned to: here the innermost container entered on
 	 * the container page.
@@ -90,13 +115,14 @@
 
 	/**
 	 * Assigns the chosen sets. For a given component a type without a set loses its assignment;
-	 * a container of the inventory wizard only gets the sets chosen.
+	 * a container of the inventory wizard only gets the sets chosen. A set chosen for all types
+	 * goes to every offered type.
 	 */
 	public void assignConcatenationSets() {
 		int cmpntTypeId = (component == null) ? DmhComponentType.LIBRARY.getId() : component.getType().getId();
 		int cmpntId = Integer.parseInt(getContainerId());
 		for (int i = 0; i < types.length; i++) {
-			int concatId = getPropertyInt("concat" + types[i], 0);
+			int concatId = getChosenSetId(types[i]);
 			int language = DmhMetaComponentConcatenationSet.concatSetTypeToId(types[i]);
 			boolean updated = false;
 			if (concatId != 0) {
@@ -116,7 +142,7 @@
 	public String getConcatenationSetsAsHTML() {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < ALL_TYPES.length; i++) {
-			int concatId = getPropertyInt("concat" + ALL_TYPES[i], 0);
+			int concatId = getChosenSetId(ALL_TYPES[i]);
 			if (concatId != 0) {
 				sb.append(sb.length() > 0 ? "<br>" : "").append(DmhMessageText.getText(TYPE_TEXTS[i])).append(" - ")
 					.append(new DmhComponentConcatenationSet(getRequest(), concatId).getDetailsLink("_blank"));
@@ -164,30 +190,53 @@
 		}
 	}
 
+	/** Writes the options of a set list, the one with the given id selected. */
+	private void renderSetOptions(PrintWriter out, List sets, int chosen) {
+		for (Iterator it = sets.iterator(); it.hasNext();) {
+			DmhComponentConcatenationSet set = (DmhComponentConcatenationSet) it.next();
+			int id = set.getKey().getId1();
+			out.println("<option value=\"" + id + "\"" + (id == chosen ? " selected" : "") + ">"
+				+ set.getName() + "</option>");
+		}
+	}
+
+	/**
+	 * The row to choose one set for all offered types, labelled with the texts of those types;
+	 * only where more than one type is offered. Its empty choice leaves each type to its own list.
+	 */
+	private void renderAllTypesRow(PrintWriter out, List sets) {
+		if (types.length < 2) {
+			return;
+		}
+		StringBuffer label = new StringBuffer();
+		for (int i = 0; i < ALL_TYPES.length; i++) {
+			if (isOffered(ALL_TYPES[i])) {
+				label.append(label.length() > 0 ? ", " : "").append(DmhMessageText.getText(TYPE_TEXTS[i]));
+			}
+		}
+		out.println("<tr><td class=\"wiz_input_text\"><label for=\"concatAll\">" + label + "</label></td>");
+		out.println("<td><select class=\"selectlist\" id=\"concatAll\" name=\"concatAll\">");
+		out.println("<option value=\"0\"></option>");
+		renderSetOptions(out, sets, getPropertyInt("concatAll", 0));
+		out.println("</select></td></tr>");
+	}
+
 	protected void renderPage(PrintWriter out) {
 		setInitialChoices();
 		List sets = DmhMetaComponentConcatenationSet.getConcatenationSets();
 		out.println("<table cellpadding=\"3\" cellspacing=\"0\">");
-		for (int i = 0; i < ALL_TYPES.length; i++) {
-			boolean offered = false;
-			for (int j = 0; j < types.length; j++) {
-				offered |= types[j].equals(ALL_TYPES[i]);
-			}
-			if (!offered) {
+		renderAllTypesRow(out, sets);
+		for (int i = 0; i < ALL_TYPES.length; i++) {
+			if (!isOffered(ALL_TYPES[i])) {
 				continue;
 			}
 			String name = "concat" + ALL_TYPES[i];
-			int chosen = getPropertyInt(name, 0);
+			int chosen = getChosenSetId(ALL_TYPES[i]);
 			out.println("<tr><td class=\"wiz_input_text\"><label for=\"" + name + "\">"
 				+ DmhMessageText.getText(TYPE_TEXTS[i]) + "</label></td>");
 			out.println("<td><select class=\"selectlist\" id=\"" + name + "\" name=\"" + name + "\">");
 			out.println("<option value=\"0\">" + DmhMessageText.getText("metaComponent_none") + "</option>");
-			for (Iterator it = sets.iterator(); it.hasNext();) {
-				DmhComponentConcatenationSet set = (DmhComponentConcatenationSet) it.next();
-				int id = set.getKey().getId1();
-				out.println("<option value=\"" + id + "\"" + (id == chosen ? " selected" : "") + ">"
-					+ set.getName() + "</option>");
-			}
+			renderSetOptions(out, sets, chosen);
 			out.println("</select></td></tr>");
 		}
 		out.println("</table>");
